Turning a load failure's Type into its Message goes through a general-purpose hash map, although the possible keys are a small fixed set of enum constants. Every lookup pays for hashing and a bucket search, and filling the map allocates an entry per type, just to answer a question whose answers never change. Make the lookup as cheap as a fixed key set allows, without hashing or per-entry objects. Results must stay exactly as they are: each Type gives the same Message as today, several types can still share one, and a null type still gives null.

The lookup in getMessageByType is a single msMessages.get(type) on a HashMap that lives in the outer class. Each Message constructor puts itself into that map, once for the single-type form and once per element for the array form. The result is right, but the machinery is heavier than the question. The keys are constants of one enum, the contents are settled once Message has initialized, and nothing in the lookup needs a structure that can grow.

The cost per call is the hash code of the constant, the spreading of that hash, a bucket index and a key comparison. The cost up front is the map, its bucket array and one entry object for every registered Type. None of this is large by itself, and I don't want to oversell it: the lookup probably runs when a failure is about to be shown to the user. It is still the only real work this enum does, and every Type already carries a dense index in its ordinal, so the hashing buys nothing.

I will therefore use a plain array of Message with one slot per Type, indexed by ordinal. An EnumMap would be the smaller step and would also avoid hashing and entry objects. It keeps a key class check and null masking on each get, though, and it would leave the constructors writing into a static of the outer class, which works only because of the initialization order that the present comment has to explain. The array lets me drop that dependency along with the map.

The table cannot be filled from the constructors if it lives in Message itself. Enum constants are created before the enum's other static fields are initialized, and Java rejects a constructor that touches such a field. So each constant keeps the Types it covers in a field, and a static block placed after the table declaration walks values() and writes each constant into the slots of its types. The single-type constructor then simply delegates to the array one, which also removes the duplicated field assignments. Keeping a small array per constant is a minor price, and it does not matter to lookups.

Take Type.MEMORY as an example. INTERNAL lists it together with SSL, INTERNAL and SERVER_TEMPORARY. Today its constructor puts four entries into the map, and getMessageByType(Type.MEMORY) hashes the constant, finds its entry and returns Message.INTERNAL. With the table, the static block writes INTERNAL into four slots, and the same call reads the slot at MEMORY's ordinal and returns Message.INTERNAL again, with one array access.

Null needs explicit care. HashMap accepts a null key on get, and since no null is registered, getMessageByType(null) returns null today. Calling ordinal() on null would throw instead, so the method checks for null first and returns null. A Type that no constant claimed would have an empty slot and also give null, just as a missing map key does. If two constants ever claimed the same type, the later one would win in both versions, because values() follows declaration order and so does construction.

Initialization stays safe for callers. Calling a static method on Message forces its static initialization to finish first, including the block that fills the table, so no caller on another thread sees it half built. The table's length comes from Type.values().length, so a newly added Type gets a slot without anyone adjusting a size. The ordinals are used only in memory and are never stored, so reordering the Type constants later does no harm.

The java.util imports go away with the map, and the comments that speak of a map or of registration have to describe the table instead. Nothing public changes: getTitleId, getMessageId and getMessageByType keep their signatures. A test should loop over Type.values() and pin the Message for each, check that the four types INTERNAL lists all return that same constant, and check that a null argument returns null rather than throwing.

@@ -1,15 +1,12 @@
 /*
  * Checked exception for load failures that carries a Type category alongside the usual message and
  * cause. The nested Message enum turns categories into pairs of dialog title and message string
- * resources. Each Message constant registers the Types it covers into a shared static map, so
- * several failure types can share one dialog.
+ * resources. Each Message constant lists the Types it covers, and a table indexed by Type ordinal
+ * is built from those lists, so several failure types can share one dialog.
  */
 package com.veltania.lg.app;
 
 import com.veltania.lg.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class LgLoadException extends Exception {
 
@@ -36,19 +33,13 @@
         INTERNAL (new Type [] {Type.SSL, Type.INTERNAL, Type.SERVER_TEMPORARY, Type.MEMORY}, R.string.dialogShareError_InternalTitle, R.string.dialogShareError_InternalMessage);
 
         private Message (Type type, int titleId, int messageId) {
-            mTitleId = titleId;
-            mMessageId = messageId;
-            // Writes into the outer class's static map. This works because LgLoadException's
-            // static initializer only creates the map and never touches Message, so the map exists
-            // before any constant registers.
-            msMessages.put(type, this);
+            this(new Type [] {type}, titleId, messageId);
         }
 
         private Message (Type [] types, int titleId, int messageId) {
+            mTypes = types;
             mTitleId = titleId;
             mMessageId = messageId;
-            for (Type type : types)
-                msMessages.put(type, this);
         }
 
         public int getTitleId() {
@@ -60,19 +51,29 @@
         }
 
         /**
-         * Calling this static method initializes Message first, so the map is full by the time it
+         * Calling this static method initializes Message first, so the table is full by the time it
          * is read; only a null type returns null.
          */
         public static Message getMessageByType(Type type) {
-            return msMessages.get(type);
+            return (type == null) ? null : msMessages[type.ordinal()];
         }
 
+        // Indexed by Type ordinal. Filled in a static block and not in the constructors, because
+        // the constants are created before this field is initialized.
+        private static final Message [] msMessages = new Message [Type.values().length];
+
+        static {
+            for (Message message : values()) {
+                for (Type type : message.mTypes)
+                    msMessages[type.ordinal()] = message;
+            }
+        }
+
+        private final Type [] mTypes;
         private int mTitleId;
         private int mMessageId;
 
     }
-
-    private static Map<Type, Message> msMessages = new HashMap<Type, Message>();
 
     private Type mType;
     public LgLoadException(String message, Type type) {
